Rubro 5 validation treats a RUT as text in some checks and as a number in others. The document check and the line/RUT rule read the RUT by its numeric value. The duplicate check and the companion-line check compare the raw text. So the same counterpart written with a leading zero or a leading blank is missed as a repeated row. A row whose companion line is present, but was typed in that other form, is wrongly rejected.

Both checks should recognise a counterpart by its RUT value, wherever the rows end up after sorting. Messages and check order stay as they are today.

Today `checkDuplicate` keeps `previousItem` and compares each row with it. The comparison is `GXutil.strcmp` on `getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut()` plus equality of period and line, guarded by `previousItem`'s `Nrofila > 0`. That only works because `numberRows` sorts the cloned grid by "RUT, Periodo, Linea", and its comment says the keys must stay in that order for repeats to sit next to each other. The text comparison and the sort share one weakness: both see RUTs as strings. Rows whose RUT differs only in leading zeros or leading blanks sort apart and compare unequal.

`checkPreviousLine` has the same weakness in another form. It walks `inputGrid` with `m` and `inputItem`, looking for a row with line `linePrevious`, the same period, and a RUT whose text equals the current row's. That makes it a linear scan per row that needs a companion, with text matching.

Elsewhere the class already reads the RUT by value. `checkDocument` decides whether to call the document validator with `GXutil.val( rut, ".") != 0`. `checkLine` and `checkEvaluation` pass `(long) GXutil.val(...)` to the line/RUT and amount evaluators. So the program's own notion of "which counterpart is this" is numeric. The two checks that decide whether rows belong together are the odd ones out.

Take two rows with line 5 and period 202403. Input row 1 has RUT "211000010011" and input row 2 has "0211000010011". Under the present lines the sort puts row 2 first, because '0' sorts before '2'. When row 1 is reached, strcmp with row 2 is non-zero, so no duplicate error is recorded and both rows go on through the remaining checks. The import path calls this validator with `false` and the panel with `true`. Data coming from a file is the likely source of such padded values, and a counterpart would be declared twice.

The companion case is the mirror image. Suppose the line check for line 12 returns 11 in `linePrevious`, and we are not in the panel. Row A has RUT " 211000010011", line 11, period 202403. Row B has RUT "211000010011", line 12, the same period. The scan finds no row whose RUT text equals B's, so B gets "Error: al completar L12 con RUT 211000010011 período 2024-03 debe también completar L11." followed by `checkText`, even though the companion is there.

The fix I want is a single notion of a row key: the RUT value, then the period, then the line, joined with "|". The RUT part comes from a small helper. When `GXutil.val( rut, ".")` is non-zero, the key is the decimal text of that value cast to long, the same cast `checkLine` already uses. Otherwise, for an empty RUT or any text that reads as 0, the key is the trimmed text. Period and line are numbers, so they can never contain the separator. Splitting from the right is unambiguous even if some odd RUT text holds a "|".

With that key, duplicates no longer need adjacency. I keep a `java.util.HashMap<String, Integer>` from key to row number. The current behaviour for exact repeats is that three equal rows give two errors, each naming the row checked just before. I keep that by always storing the current row's number under its key after the test, even when the row failed. The message text and its two numbers are built exactly as before, with `item`'s `Nrofila` first and the stored number second. For plain text-equal duplicates, the user sees nothing different.

For the companion check, I build a `java.util.HashSet<String>` of the keys of every original input row while `loadInput` clones them into `grid`. `checkPreviousLine` then asks whether the key made from the current row's RUT, its period and `linePrevious` is in the set. The present search deliberately covers every input row, including the row itself and rows that failed their own checks. A set built from all input rows keeps exactly that coverage, so only the RUT matching changes. The error text still shows the raw trimmed RUT the user typed, which is what they need to find the row.

The code itself suggests another route: normalise the RUT on the cloned rows before sorting, so the existing sort and adjacency test would just work. That needs a RUT setter that this class never calls. It would also change what the sort sees, not only what the checks see. Writing a custom sort over the collection would be heavier still. Keys leave the rows untouched and keep the existing sort as it is, which still decides the order in which rows are checked and errors are listed. That order matters because errors land in the shared `SdtSDTErrores` in sequence. The comment in `numberRows` becomes false, so I rewrite it to say the sort now only sets the order, and that duplicates are found through keys.

The map and set are created in `initialize`, which both `executeUdp` and `execute_int` call before `privateExecute`. So every run starts empty, even if the object were reused. `previousItem`, `inputItem` and `m` lose their last readers, so I drop their declarations and their setup lines in `loadInput` and `initialize` rather than leave dead state. `inputGrid` is still needed, since the clone loop reads it. The loadInput comment that says `checkPreviousLine` searches the original order in `inputGrid` also becomes false and gets reworded.

Edge cases. An empty RUT keys as "", so two rows with empty RUT, same period and same line are still duplicates, as they are today. A RUT made only of blanks now also keys as "", so it matches an empty one, where today the texts differ. That is consistent with `checkDocument`, which already treats both as "no RUT". Text like "ABC" keys as "ABC" and is compared as text, as before. A fractional value such as "0.5" passes `!= 0` but casts to 0 and keys as "0". I accept that, because the same cast is what the evaluators receive. Very long digit strings are limited by what `GXutil.val` returns. Real RUTs are probably well inside long range.

One behavioural change follows directly from the task. With normalised keys, duplicates with differently written RUTs need not be adjacent after sorting. The earlier-processed row in sort order is then the one named second. In the first example, processing goes row 2 then row 1, so the new message is "Error: fila repetida. Verifique registros de rubro 5 nro. 1 y 2.", and row 1 is marked invalid and skips the remaining checks. The companion example simply produces no error for row B. B then continues into `checkPeriod` and `checkEvaluation` as any valid row would.

Nothing about the public entry points changes. `execute` and `executeUdp` keep their signatures. The error count still goes through `shortHolder` as before, and both callers keep passing `false` or `true` with their own arrays. The duplicate check still runs for every row before `checkDocument`. As the main loop's comment says, duplicates still reach the line date lookup in `checkLine`.

A test should pin down several cases: leading-zero and leading-blank duplicates being caught with the row numbers in the order shown above; three identical rows still yielding two errors that each name the previous row; rows that differ only in period or line not being flagged; and a companion row written with a padded RUT satisfying the requirement, while a missing companion still produces the same message as today. One more case worth covering is a companion requirement where the only matching row is itself a duplicate or failed its checks. It must still count, as the present search does.

@@ -22,7 +22,6 @@
       private int rowNumber;
       private int k;
       private int errorCountBefore;
-      private int m;
       private long declarantRut;
       private String[] lineValidationHolder;
       private String[] errorMessageHolder;
@@ -43,8 +42,10 @@
       private SdtSDTF2183v00Rubro5 grid;
       private SdtSDTF2183v00Rubro5 inputGrid;
       private SdtSDTF2183v00Rubro5_Fila item;
-      private SdtSDTF2183v00Rubro5_Fila previousItem;
-      private SdtSDTF2183v00Rubro5_Fila inputItem;
+      private String rowKey;
+      private String companionKey;
+      private java.util.HashMap<String, Integer> lastRowByKey;
+      private java.util.HashSet<String> inputRowKeys;
       private SdtResultadoSDT resultado;
       private SdtResultadoSDT[] resultadoHolder;
       private SdtSDTErrores errorsSdt;
@@ -172,7 +173,6 @@
          declarantRut = sdtMain.getgxTv_SdtSDTF2183v00_Cabezal().getgxTv_SdtSDTCabF2183v00_Rut() ;
          periodDeclared = sdtMain.getgxTv_SdtSDTF2183v00_Cabezal().getgxTv_SdtSDTCabF2183v00_Periodohasta() ;
          inputGrid = sdtMain.getgxTv_SdtSDTF2183v00_Rubro5() ;
-         previousItem = new SdtSDTF2183v00Rubro5_Fila(remoteHandle, context);
          resultadoHolder[0] = resultado;
          validFromHolder[0] = validFromPeriod;
          new f2183v00devuelveperiododesder5(remoteHandle, context).execute( periodDeclared, resultadoHolder, validFromHolder );
@@ -191,9 +191,10 @@
          {
             item = ((SdtSDTF2183v00Rubro5_Fila)inputGrid.getgxTv_SdtSDTF2183v00Rubro5_Filas().elementAt(-1+j));
             // Clones are added to grid, so the numbering and sorting below leave the caller's
-            // rubro 5 rows untouched. checkPreviousLine still searches the original order in
-            // inputGrid.
+            // rubro 5 rows untouched. The key of every input row is kept, so checkPreviousLine can
+            // look for a companion row among all of them.
             grid.getgxTv_SdtSDTF2183v00Rubro5_Filas().add(item.Clone(), 0);
+            inputRowKeys.add( rowKeyOf( item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut(), item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Periodo(), item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Linea()) );
             j = (int)(j+1) ;
          }
       }
@@ -210,19 +211,20 @@
             rowNumber = (int)(rowNumber+1) ;
             k = (int)(k+1) ;
          }
-         // The sort keys must stay in this order, because checkDuplicate only detects repeats that
-         // end up next to each other.
+         // The sort only sets the order in which rows are checked and errors are listed.
+         // checkDuplicate finds repeats through their keys, wherever they end up after sorting.
          grid.getgxTv_SdtSDTF2183v00Rubro5_Filas().sort("RUT, Periodo, Linea");
       }
 
       public void checkDuplicate( )
       {
-         // Rows were sorted by RUT, period and line, so duplicates sit next to each other and
-         // comparing with the previous row is enough. The Nrofila > 0 test skips the first row,
-         // whose previousItem is the blank row from loadInput with number 0.
-         if ( ( GXutil.strcmp(item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut(), previousItem.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut()) == 0 ) && ( item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Periodo() == previousItem.getgxTv_SdtSDTF2183v00Rubro5_Fila_Periodo() ) && ( item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Linea() == previousItem.getgxTv_SdtSDTF2183v00Rubro5_Fila_Linea() ) && ( previousItem.getgxTv_SdtSDTF2183v00Rubro5_Fila_Nrofila() > 0 ) )
-         {
-            errorMessage = "Error: fila repetida. Verifique registros de rubro 5 nro. " + GXutil.trim( GXutil.str( item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Nrofila(), 7, 0)) + " y " + GXutil.trim( GXutil.str( previousItem.getgxTv_SdtSDTF2183v00Rubro5_Fila_Nrofila(), 7, 0)) + ".";
+         // Rows are compared through a key made of the RUT value, the period and the line, so a
+         // RUT written with leading zeros or blanks still matches. lastRowByKey holds, for each
+         // key, the number of the last row checked with it.
+         rowKey = rowKeyOf( item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut(), item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Periodo(), item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Linea()) ;
+         if ( lastRowByKey.containsKey( rowKey) )
+         {
+            errorMessage = "Error: fila repetida. Verifique registros de rubro 5 nro. " + GXutil.trim( GXutil.str( item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Nrofila(), 7, 0)) + " y " + GXutil.trim( GXutil.str( lastRowByKey.get( rowKey).intValue(), 7, 0)) + ".";
             // The count goes through a short holder, so only values that fit in a short keep their
             // value on the way back.
             shortHolder[0] = (short)(errorCount);
@@ -232,9 +234,9 @@
             errorsSdt = errorsSdtHolder[0];
             rowValid = false;
          }
-         // The previous row is updated even when this row failed, so three equal rows give two
-         // errors, each naming the row before it.
-         previousItem = item;
+         // The key is updated even when this row failed, so three equal rows give two errors,
+         // each naming the row checked before it.
+         lastRowByKey.put( rowKey, Integer.valueOf( (int)(item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Nrofila())) );
       }
 
       public void checkDocument( )
@@ -361,23 +363,13 @@
       {
          // This runs only when the call does not come from the panel and the line names a required
          // companion line (linePrevious > 0). The row stays invalid unless the input holds a row
-         // with that line, the same RUT and the same period.
+         // with that line, the same RUT value and the same period.
          if ( ! isFromPanel && ( linePrevious > 0 ) )
          {
-            rowValid = false;
-            m = 1;
             // The search covers every input row, including this row itself and rows that failed
-            // their own checks.
-            while ( m <= inputGrid.getgxTv_SdtSDTF2183v00Rubro5_Filas().size() )
-            {
-               inputItem = ((SdtSDTF2183v00Rubro5_Fila)inputGrid.getgxTv_SdtSDTF2183v00Rubro5_Filas().elementAt(-1+m));
-               if ( ( inputItem.getgxTv_SdtSDTF2183v00Rubro5_Fila_Linea() == linePrevious ) && ( GXutil.strcmp(inputItem.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut(), item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut()) == 0 ) && ( inputItem.getgxTv_SdtSDTF2183v00Rubro5_Fila_Periodo() == item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Periodo() ) )
-               {
-                  rowValid = true;
-                  break;
-               }
-               m = (int)(m+1) ;
-            }
+            // their own checks. RUTs are matched by value, as in checkDuplicate.
+            companionKey = rowKeyOf( item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut(), item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Periodo(), linePrevious) ;
+            rowValid = inputRowKeys.contains( companionKey) ;
             if ( ! rowValid )
             {
                errorMessage = "Error: al completar L" + GXutil.trim( GXutil.str( item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Linea(), 3, 0)) + " con RUT " + GXutil.trim( item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut()) + " período " + localUtil.format( DecimalUtil.doubleToDec(item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Periodo()), "ZZZZ-Z9") + " debe también completar L" + GXutil.trim( GXutil.str( linePrevious, 3, 0)) + "." + checkText;
@@ -388,6 +380,27 @@
                errorsSdt = errorsSdtHolder[0];
             }
          }
+      }
+
+      private String rowKeyOf( String rut ,
+                               int period ,
+                               int line )
+      {
+         // Period and line are numbers, so the separator can only be ambiguous inside the RUT part,
+         // and the key still reads unambiguously from the right.
+         return rutKeyOf( rut) + "|" + period + "|" + line ;
+      }
+
+      private String rutKeyOf( String rut )
+      {
+         // A RUT whose numeric value is not 0 is keyed by that value, read the same way
+         // checkDocument and f2183v00evaluorutin read it, so leading zeros and blanks do not
+         // matter. Any other text, including an empty RUT, is keyed by its trimmed text.
+         if ( GXutil.val( rut, ".") != 0 )
+         {
+            return String.valueOf( (long) GXutil.val( rut, ".") ) ;
+         }
+         return GXutil.trim( rut) ;
       }
 
       public void checkEvaluation( )
@@ -433,7 +446,10 @@
          item = new SdtSDTF2183v00Rubro5_Fila(remoteHandle, context);
          checkText = "";
          inputGrid = new SdtSDTF2183v00Rubro5(remoteHandle, context);
-         previousItem = new SdtSDTF2183v00Rubro5_Fila(remoteHandle, context);
+         lastRowByKey = new java.util.HashMap<String, Integer>() ;
+         inputRowKeys = new java.util.HashSet<String>() ;
+         rowKey = "";
+         companionKey = "";
          resultado = new SdtResultadoSDT(remoteHandle, context);
          resultadoHolder = new SdtResultadoSDT [1] ;
          validFromHolder = new int[1] ;
@@ -443,7 +459,6 @@
          periodDateHolder = new java.util.Date [1] ;
          lineValidation = "";
          lineValidationHolder = new String [1] ;
-         inputItem = new SdtSDTF2183v00Rubro5_Fila(remoteHandle, context);
          boolHolder = new boolean [1] ;
          errorMessageHolder = new String [1] ;
          shortHolder = new short [1] ;
